Binding the comment section again with the same response and merchandise id throws away every comment row and builds identical ones. That work happens while the product page scrolls. Rows already on display should stay in place on such a repeat, while any other call still rebuilds them.

setData starts with removeAllViews on rlCommentRoot whatever it is given, and then creates a CommentItemView for each entry in comments.data.data. ProductDetailAdapter calls it with detailBean.data and a merchandise id, so it probably runs on every bind, including when the section scrolls back into view with nothing new to show. Each of those binds pays for building rows that match the ones just discarded.

I want to recognise that case before the clearing happens. Remembering the response last shown is enough: if the same object arrives with an equal merchandise id, and the container holds as many children as the response has entries, the method can return. The obvious alternative is to keep the row views and rebind them to new comments, but that depends on a row tolerating a second binding, which still has to be checked. Leaving finished rows alone carries no such risk.

Take a response with three comments, bound twice with id "12". At present the second call removes three rows and creates three more. With the check it finds the same object, three children and an equal id, so it creates none. If that same response has grown to five entries in between, three children do not match five and the section is rebuilt in full. A null response, a different object, a different id or a null id also goes down the rebuilding path, so null comments still clear the section.

onDestory has to forget the remembered response as it empties the container, which also avoids holding on to it needlessly. One consequence is that a comment altered in place, inside the same response and with the count unchanged, no longer refreshes its row; I assume responses are not modified that way, but that needs checking. A test should pin down that the child views are the same instances after a repeat call, and that they are rebuilt after growth, a new id, or onDestory.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of comment rows by hand. setData clears the bound container, then creates a
- * CommentItemView for each entry in comments.data.data and appends it, so each call replaces all
- * previous rows. onDestory empties the container again.
+ * CommentItemView for each entry in comments.data.data and appends it, replacing all previous rows.
+ * A repeat call with the response and merchandise id already shown keeps the rows as they are.
+ * onDestory empties the container again.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -27,6 +28,9 @@
     private ProductDetilsCommentAdapter adapter;
 
     private String mMerchandiseId;
+
+    // The response whose rows are in rlCommentRoot, or null when there is none.
+    private RespProductDetailsComments mShownComments;
 
     private PagingListView mPagingListView;
 
@@ -59,10 +63,19 @@
 
 
     public void setData(RespProductDetailsComments comments ,String merchandiseId) {
+        // A rebind with the response already on display keeps its rows. The child count catches a
+        // response whose list has grown or shrunk since.
+        if (comments != null && comments == mShownComments
+                && comments.data != null && comments.data.data != null
+                && rlCommentRoot.getChildCount() == comments.data.data.size()
+                && merchandiseId != null && merchandiseId.equals(mMerchandiseId)) {
+            return;
+        }
         // Clearing first means a call with null or empty comments leaves the section with no rows
         // instead of the old ones.
         rlCommentRoot.removeAllViews();
         mMerchandiseId =  merchandiseId;
+        mShownComments = comments;
         // Every level of the nested response is checked; for example, a response whose data holds
         // a null inner list adds no rows.
         if (comments != null && comments.data!=null && comments.data.data!=null && comments.data.data.size()>0){
@@ -94,6 +107,7 @@
     public void onDestory(){
         // The null check covers a call before binding or after unbind, when rlCommentRoot is null.
         if(rlCommentRoot!=null){
+            mShownComments = null;
             rlCommentRoot.removeAllViews();
 
         }
